When the main map screen is recreated, for example after a rotation or after the system restores the app, it forgets the view the user was looking at. If the user had panned or zoomed somewhere, searched for a place, or been shown friends, the new screen behaves like a fresh start. It either jumps back to the device location, or it shows an empty map while it waits for a location fix. The screen should instead come back at the same camera position and load the feed there. A screen that was never centred should keep waiting for a fix, as it does today.

Everything that decides where the feed is loaded hangs on one boolean, `mapIsCentered`. It starts false. `requestInTheKnow` checks it. While it is false, the method asks `MyLocationManager` for a fix. With no fix, it reposts `knowRefresh` every `LOCATION_WAIT_MS`. With a fix, it moves the camera there, and the resulting camera change asks `theKnowClient` for the feed. The flag becomes true when the camera goes to the device location, when a search result is received, or when friends to locate are shown. After that, every camera change requests the feed at the camera location, using the map height as range.

The flag is a plain field, so it only lasts as long as one activity instance. On a configuration change, the old instance is destroyed and a new one is built. Its field initialiser sets `mapIsCentered` back to false. `onResume` then posts `knowRefresh`, and the first `requestInTheKnow` takes the "not centred" branch again.

Two things can happen from there, and both are wrong for a user who had chosen a view. Say the user panned to a town 200 km away at zoom 12 and then rotated the phone. If the location client already has a fix, the new instance calls `moveMapCameraToLocation(myLocation)` and the town is lost. If there is no fix yet, for instance after the process was killed and the location client is still connecting, the method only reschedules itself once a second. Until then no feed request is made, so the freshly set-up map has no markers for that whole wait. Either way the user's view counts for nothing, even though it was exactly the thing that centred the map.

The fix is to carry the view across recreation through the saved instance state, the usual channel for this on Android. What needs to survive is the camera itself, not only the flag. The map fragment may or may not bring its own camera back. If only `mapIsCentered` were saved and the camera did not come back, the next request would go to the map's default position with the flag claiming the map is centred. That would be worse than today. So I save the `CameraPosition` of the map, which is Parcelable and fits into the Bundle directly. I treat its presence as the one signal: a saved camera means "centred, and centred here".

I only save the camera when `mapIsCentered` is true and the wrapper holds a map. An uncentred map has no chosen place. It shows whatever the initial camera is, and restoring that would wrongly skip the wait for the device location. Leaving the key out in that case means the new instance behaves exactly like a fresh start, which is the current behaviour and the right one there. With one key and no separate boolean, the two values can never disagree.

On the way back in, `onCreate` reads the parcelable under the new key. If it is there, `onCreate` sets `mapIsCentered` to true and keeps the position in a field until the map exists. The map is not available in `onCreate`. `setUpMapIfNeeded` looks it up in `onStart`, and does so only when the wrapper has no map yet, which is always the case for a new instance. That is where I move the camera, with `CameraUpdateFactory.newCameraPosition` and `moveCamera` rather than an animation, since the user should simply find the map as it was. I then clear the field, so the restore happens once and a later `onStart` cannot repeat it.

The order matters. `setUpMapIfNeeded` attaches the camera-change listener before the move, so the move itself leads to `onCameraChange` and so to `requestInTheKnow`. Because `mapIsCentered` is already true by then, that call goes straight to `getInTheKnow` with the restored camera location and map height. The `knowRefresh` posted in `onResume` takes the same path. So in the 200 km example, the new instance requests the feed around the town at zoom 12, whether or not a location fix exists yet. That matters most after process death, where no fix is likely for a while.

`googleMapWrapper.currentZoomLevel` is set to `ZOOM_LEVEL` in `onCreate` and documented as the wrapper's starting zoom. After a restore, the starting zoom is the saved one. I therefore set it from the restored position's `zoom` right after the default, so the wrapper probably agrees with the camera it is about to be given. The default assignment stays in place for the fresh-start case.

I considered putting the saved position into the wrapper or into one of the singleton managers instead. A singleton would survive a rotation, but not process death, which is the case where the wait for a location fix is longest. It would also leak a view from a finished screen into the next launch. The saved instance state is tied to exactly this screen's lifetime and is dropped when the user leaves it for good, so it is the better home.

`onSaveInstanceState` is declared public. A public override is valid whether the base class keeps the method protected or has widened it. It calls super first, so the fragments and the map fragment still save their own state as before.

Some edge cases. If Play services gives no map, `getMap()` returns null. In that case nothing is saved, because I check the wrapper's map before reading its camera position. A restore then starts uncentred, as today. A search result tapped just before a rotation sets `mapIsCentered` before zooming, so the saved camera is the result's position. The scene-creation target it set lives in `UserManager`, a singleton the search receiver writes to, so the restored view and that target stay consistent. Friends to locate are cleared from `FriendManager` before use, so a rotation does not show them again. The restored camera stands in their place.

The markers need no extra care. `updateMarkers` clears the map and redraws from the managers once the new feed arrives. Icons kept in `TheKnowMarkerManager` are matched and reused as before, and each reused icon gets a marker on the new map.

Three comments need mending. The `mapIsCentered` description lists the ways the flag becomes true, so it gains the restored-camera case. The new field and key get comments in the file's style. The block in `setUpMapIfNeeded` explains why the camera change it causes goes straight to the feed.

A test should pin down the main paths. First, pan to a known position, recreate the activity, and check that the camera is at that position. The first `getInTheKnow` call should use that location even with no location fix. Second, recreate before any fix has arrived and check that the screen still retries and then centres on the device once a fix appears, with no saved key in the Bundle. Third, check that a later `onStart` on the same instance does not move the camera back to the restored position after the user has panned again.

@@ -25,6 +25,7 @@
 
 import com.drarevan.lib.clients.BaseClient;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -94,6 +95,11 @@
      * Sender id passed to GoogleCloudMessaging.register.
      */
     private static final String PUSH_SENDER_ID = "yoddle";
+    /**
+     * Bundle key under which the camera position of a centred map survives recreation. It is
+     * saved only while mapIsCentered is true, so its presence alone means the map was centred.
+     */
+    private static final String CAMERA_POSITION_KEY = "THE_KNOW_CAMERA_POSITION";
 
     /**
      * Holds no map until setUpMapIfNeeded runs in onStart; until then updateMarkers returns at
@@ -104,9 +110,15 @@
     private KnowListFragment knowListFragment;
     private FilterFragment filterFragment;
     /**
-     * False until the camera went to the device location, a search result or friends to locate.
+     * False until the camera went to the device location, a search result or friends to locate,
+     * or until a camera position saved by a previous instance was restored.
      */
     private boolean mapIsCentered = false;
+    /**
+     * The camera position saved by the previous instance, kept from onCreate until
+     * setUpMapIfNeeded moves the new map there. Null when there is nothing to restore.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     /**
      * Created while the activity is constructed on the main thread, so knowRefresh runs on the
@@ -191,6 +203,18 @@
         fm.beginTransaction().hide(searchResultsFragment).hide(knowListFragment).hide(filterFragment).commit();
 
         googleMapWrapper.currentZoomLevel = ZOOM_LEVEL;
+        if (savedInstanceState != null)
+        {
+            // Only a centred map saves its camera, so a restored position also means the map is
+            // centred: the first request goes to where the user was looking instead of waiting for
+            // a location fix and jumping to the device location.
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (restoredCameraPosition != null)
+            {
+                mapIsCentered = true;
+                googleMapWrapper.currentZoomLevel = restoredCameraPosition.zoom;
+            }
+        }
         searchBarFragment.setGoogleMapWrapper(googleMapWrapper);
         searchBarFragment.setSearchBarHint("Search places and friends");
 
@@ -269,6 +293,23 @@
         // Without this, getIntent in onResume would still return the first intent and miss the new
         // extras.
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the view the user chose across recreation, such as a rotation or a restore after the
+     * process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        GoogleMap map = googleMapWrapper.getMap();
+        // An uncentred map shows no chosen place yet, so nothing is saved and the new instance
+        // waits for a location fix as a fresh start does.
+        if (map != null && mapIsCentered)
+        {
+            outState.putParcelable(CAMERA_POSITION_KEY, map.getCameraPosition());
+        }
     }
 
     private void setUpMapIfNeeded()
@@ -282,6 +323,14 @@
             map.setOnMarkerClickListener(this);
             map.setOnMapClickListener(this);
             googleMapWrapper.setMap(map);
+            if (restoredCameraPosition != null)
+            {
+                // Moved without animation, and only once. The listener is already set, so the
+                // camera change this causes asks for the feed at the restored view, since
+                // mapIsCentered is already true.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            }
         }
     }
 
